When the wheel finishes scrolling, the callback always receives 0 as the old value instead of the item the wheel was on before the scroll. So a listener cannot tell what changed. The callback also fires after every scroll, even when the wheel comes back to the item it started on, and callers cannot turn that off.

The notification at the end of a scroll should report the real starting item as the old value. Callers should also be able to choose to hear nothing when a scroll ends where it began. By default, a notification is still sent after every scroll, as it is today.

Today the change listener forwards item changes only while `mIsScrolling` is false. The scroll listener sets the flag in `onScrollingStarted`. In `onScrollingFinished` it clears the flag and calls `mCallback.onChanged(wheel, 0, getCurrentItem())`. The zero is hard-coded, and a comment tells callers to rely only on `newValue`. The cause is simple: nothing records which item was current when the scroll began, so there is no real old value to pass. The same gap means the class cannot tell whether a scroll changed anything. A small drag that snaps back to the same item still produces a notification, and the receiver cannot recognise it as a no-op.

The missing piece is one integer. I want a field `mScrollStartItem` that `onScrollingStarted` fills with `getCurrentItem()` before it sets `mIsScrolling`. At that moment the wheel has probably not moved off its item yet. In the usual wheel implementation the current item only advances as the scroll offset passes item boundaries, and that happens after the started event. So the recorded value should be the pre-scroll item for both user drags and animated programmatic scrolls. That is the one assumption the change rests on, and a test on a device or emulator should pin it down.

In `onScrollingFinished` I read `getCurrentItem()` once into a local and pass `mScrollStartItem` as `oldValue`. With the start item available, the "did anything change" question costs one comparison. I add a boolean option, `mNotifyUnchangedScroll`, defaulting to true, with an `is`/`set` pair next to `getCallback`/`setCallback` and in the same style. When the option is false and the final item equals the start item, the method returns after clearing the flag and sends nothing.

The default matters. The dialog fragment registers callbacks on its font and style wheels through `setCallback` and probably treats every post-scroll notification as "apply the current selection". Silently dropping those could change behaviour there. So the old behaviour stays the default and suppression is opt-in. The only difference a default caller notices is that `oldValue` now carries a meaningful number instead of 0. The comment already told callers not to depend on that argument, so nothing that followed the comment breaks.

I considered an alternative the code seems to invite. The change listener already receives `oldValue` for every step, so I could remember the first `oldValue` seen while scrolling. That fails when a scroll starts and ends without crossing an item boundary, because no change event arrives and nothing would be recorded. It also mixes the two listeners' duties further. Reading `getCurrentItem()` at scroll start is direct and always defined.

Another alternative is to apply suppression to the non-scrolling path too. That path only fires when the wheel reports an actual change, so old and new already differ there. There is nothing to suppress, and the change listener stays as it is.

Some edge cases need care. The flag must be cleared before the early return, or a suppressed scroll would leave `mIsScrolling` true and silence all later direct changes. The field starts at 0, so if a finished event ever arrived without a started event, the old value would be 0, exactly as today. The existing ordering stays: the flag is cleared before the callback runs, so a change raised from inside the callback is still forwarded. A null callback is still checked, and the early return happens before that check, which is harmless.

Take a wheel on item 2 that the user flings to item 5. Under the present lines the callback receives (0, 5) once at the end. Under the new lines it receives (2, 5), with the option set either way. Now take a wheel on item 2 that the user nudges so it settles back on 2. Today that gives (0, 2). With the default it gives (2, 2), and with `setNotifyUnchangedScroll(false)` it gives no call at all. A direct, non-animated change from 3 to 4 outside any scroll still arrives as (3, 4) through the change listener, untouched.

Several comments would become false and need fixing. The file header says one notification is always sent when a scroll finishes. The inline comment says `oldValue` is always 0. The callback interface has no doc at all, and it is now worth stating what `oldValue` means on each path. I update the header, replace the inline comment, and add a short Javadoc to the interface and to the new setter.

A test should check several cases. The scroll-end notification should carry the start item as `oldValue`. With the option off, a scroll that returns to its start produces no callback. With the option off, a scroll that does move still produces exactly one callback. After a suppressed scroll, a direct change is forwarded again, which proves the flag was cleared. With the option at its default, a same-item scroll still notifies.

@@ -2,8 +2,9 @@
  * Turns the WheelView's stream of item changes into a single callback that stays quiet while the
  * wheel is scrolling. mIsScrolling is shared state: the scroll listener sets and clears it, and
  * the change listener reads it. Changes outside a scroll are forwarded as they happen. During a
- * scroll they are dropped, and one notification with the final item is sent when the scroll
- * finishes.
+ * scroll they are dropped, and one notification is sent when the scroll finishes, carrying the
+ * item the scroll started on as oldValue and the final item as newValue. That notification can
+ * optionally be skipped when the scroll ends on the same item it started on.
  */
 package com.obnorix.ui.dialog.add_text;
 
@@ -18,6 +19,8 @@
 
     private CustomWheelViewCallback mCallback;
     private boolean mIsScrolling = false;
+    private int mScrollStartItem = 0;
+    private boolean mNotifyUnchangedScroll = true;
 
     public CustomWheelView(Context context) {
         super(context);
@@ -55,6 +58,8 @@
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                // Remember where the scroll began so the final notification can report it.
+                mScrollStartItem = getCurrentItem();
                 mIsScrolling = true;
             }
 
@@ -63,15 +68,23 @@
                 // The flag is cleared before notifying, so a change raised by the callback itself
                 // is forwarded.
                 mIsScrolling = false;
+                int newItem = getCurrentItem();
+                if (!mNotifyUnchangedScroll && newItem == mScrollStartItem) {
+                    return;
+                }
                 if (mCallback != null) {
-                    // oldValue is always 0 here rather than the item before the scroll, so callers
-                    // should rely only on newValue.
-                    mCallback.onChanged(wheel, 0, getCurrentItem());
+                    // oldValue is the item that was current when the scroll started.
+                    mCallback.onChanged(wheel, mScrollStartItem, newItem);
                 }
             }
         });
     }
 
+    /**
+     * Receives item changes. For a change outside a scroll, oldValue is the item before the
+     * change. For the notification at the end of a scroll, oldValue is the item the scroll
+     * started on, which may equal newValue.
+     */
     public static interface CustomWheelViewCallback {
         public void onChanged(WheelView wheel, int oldValue, int newValue);
     }
@@ -86,5 +99,17 @@
     public void setCallback(CustomWheelViewCallback callback) {
         this.mCallback = callback;
     }
+
+    public boolean isNotifyUnchangedScroll() {
+        return mNotifyUnchangedScroll;
+    }
+
+    /**
+     * Whether a scroll that ends on the item it started on still notifies the callback. Defaults
+     * to true.
+     */
+    public void setNotifyUnchangedScroll(boolean notifyUnchangedScroll) {
+        this.mNotifyUnchangedScroll = notifyUnchangedScroll;
+    }
     
 }
